ExpandableTextView can take its locked and expanded state back from a holder, but a caller cannot ask for that state. After a tap flips the view, a holder keeps stale values. Add a public saveState counterpart to restoreState that fills a holder on request at any time.

restoreState reads locked and expanded from an ExpandableTextViewState, yet the opposite direction exists only as a side effect inside setExpanded, and only when the caller hands it a non-null holder. The toggle path calls setExpanded(!expanded, null), and ToggleClickListener itself calls toggle(null), so a flip made by the user is never written to a holder. ViewPropertyBinder passes null as well. Code that wants to carry the state over to a recreated or rebound view therefore has nothing reliable to restore from.

I add saveState, which takes a holder and writes both fields into it, and let setExpanded use it for the copy it already does. That keeps the set of saved fields in one place, directly beside restoreState. The alternative is to pass a holder through the toggle path, but the click listener has none to give, and the caller who needs the state is probably not the one handling the tap. Asking the view at the moment of saving needs no cooperation from whoever flips it.

Take an unlocked, collapsed view and a holder whose expanded is false. After a tap the view is expanded, while the holder still says false, and restoring from it brings back the wrong value. With saveState called after the tap, the holder gets expanded true and locked false. Calling setExpanded(true, holder) on the same collapsed view leaves locked false and expanded true in the holder, both now and afterwards.

The null check in setExpanded stays, since null is a normal argument there; saveState expects a real holder, just as restoreState does. restoreState still only sets the two fields and does not touch the line limit, which I leave alone. A test should pin a round trip after a toggle with null, a round trip with locked true taken from a restored holder, and that saving leaves the view's own state unchanged.

@@ -47,6 +47,18 @@
     setExpanded(!expanded, null);
   }
 
+  /**
+   * Copies the current locked and expanded state of this view into {@code data}, so that it can be
+   * handed to {@link #restoreState} later.
+   *
+   * <p>This works at any time, also after a tap, when setExpanded gets no holder to write to. The
+   * view itself does not change.
+   */
+  public final void saveState(ExpandableTextViewState data) {
+    data.locked = locked;
+    data.expanded = expanded;
+  }
+
   public final void restoreState(ExpandableTextViewState data) {
     locked = data.locked;
     expanded = data.expanded;
@@ -74,8 +86,7 @@
     this.expanded = expanded;
     setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
     if (data != null) {
-      data.locked = locked;
-      data.expanded = this.expanded;
+      saveState(data);
     }
     m_2 logger = com.google.android.libraries.navigation.internal.mx.a.a(p.class).a();
     af element = d.b(this);
